The tests for a failed and a cancelled Google sign-in only check what the screen shows. An app that registered a user or stored credentials and then showed "Auth error" would still pass them. The case where the view is rebuilt while sign-in is pending is only answered with a result that fails, so nothing there shows that a good result still signs the user in.

Please have both failure cases also confirm that no account is left behind, on the backend or in Preferences, and cover a successful answer that arrives after the rebuild. All existing checks must stay.

The failure tests answer the pending sign-in, wait until `errorView` is shown and compare `tvError` with "Auth error". The test with the rebuilt view also checks that no second sign-in is started. Those are all statements about the screen and the activity. Neither test looks at `backend.users` or at the uid, username and password in `Preferences`, although a sign-in exists to change exactly those.

That gap matters because the two sides can disagree. If the app mishandled an empty intent, sent a registration anyway and only then reported the error, the user would see "Auth error" while an account existed. If it stored a uid before noticing the failure, the next start would probably treat the user as signed in. Today both mistakes pass, since the text on the screen is right.

The direct way to close this is to assert fixed values after the failure, such as an empty user list and a particular uid for "nobody". I don't want that, because it ties these tests to what the test backend holds at the start and to the defaults in `Preferences`, neither of which is their subject. What they mean to say is that a failed sign-in changes nothing. So I take the uids on the backend and the three stored values before the answer, run the failing sign-in, and compare both with what is there afterwards.

This comparison is the same for the empty intent and for the cancelled result, so it belongs in one helper, `assertLeavesNoAccount`, which takes the failing step as a lambda. The lambda must contain the wait for the error view as well as `answerStarted`. If it held only the answer, the second reading could happen before the app has dealt with the result, and the check would pass without proving anything. With the wait inside, the comparison runs once the app has declared the failure. A registration that reached the backend even later would still slip through, but waiting for something that should never happen needs a fixed delay, and I don't want one here.

Take the empty intent with `RESULT_OK`, and suppose the backend starts with no users. If the app behaves, the uid list is empty before and after, the stored values are equal, and the test passes as it does now. If the app wrongly registered a user with uid 42 before showing the error, the present test would still pass. With the comparison, the list goes from empty to one holding 42 and `assertEquals` fails. A cancelled sign-in that overwrote `Preferences.username` is caught the same way by the second comparison.

The other gap is the rebuilt view. The present case rebuilds it while the request is pending and then sends the empty intent, so it shows that the error reaches the new view. It does not show that a valid account does. Success takes another path, through registration and on to `MainFragment`, and that path could depend on the view that made the request. I therefore add a test that rebuilds the view in the same way but answers with `signInResult("rebuilt-view-token")`.

That test waits for `MainFragment` and then picks the user by its token with `single`, which fails if no user was created and also if the result was handled twice and two users were. It then compares the uid, login and password on the backend with `Preferences`, so reaching the main screen with wrong credentials is not enough. I give it its own token so that a failure points at this case.

Nothing existing is loosened. The "Auth error" comparisons and the check for a second sign-in stay after the new block, and the answers sent to the activity are the same. No new import is needed, since the helper uses only `assertEquals` and standard collection calls. I expect the app to satisfy the new checks already, but that still has to be confirmed by running them. If one fails, the app is what needs fixing.

@@ -27,6 +27,19 @@
 import vpn.space.ui.screens.main.MainFragment
 
 class AuthAndMainTest : AppTest() {
+
+    private fun storedCredentials(): List<Any?> =
+        listOf(Preferences.userUid, Preferences.username, Preferences.password)
+
+    // Runs a sign-in that must fail, including the wait for its error, and checks that it neither
+    // creates a user on the backend nor changes the stored credentials.
+    private fun assertLeavesNoAccount(failedSignIn: () -> Unit) {
+        val uidsBefore = backend.users.values.map { it.uid }
+        val storedBefore = storedCredentials()
+        failedSignIn()
+        assertEquals(uidsBefore, backend.users.values.map { it.uid })
+        assertEquals(storedBefore, storedCredentials())
+    }
 
     @Test
     fun storedUidIsCheckedThenMainShowsTheLeastLoadedFreeServer() {
@@ -68,6 +81,24 @@
     }
 
     @Test
+    fun signInAnsweredAfterTheViewIsRebuiltStillLeadsToMain() {
+        Preferences.isFirstLaunch = false
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val auth = activity.waitForScreen<AuthFragment>()
+        waitFor("sign-in asked") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+
+        // The first view asked for the sign-in; its result must still count once that view is gone.
+        activity.rebuildView(auth)
+        activity.answerStarted(Activity.RESULT_OK, signInResult("rebuilt-view-token"))
+        activity.waitForScreen<MainFragment>()
+        // single also fails if the result was handled twice and created two users.
+        val user = backend.users.values.single { it.token == "rebuilt-view-token" }
+        assertEquals(user.uid, Preferences.userUid)
+        assertEquals(user.login, Preferences.username)
+        assertEquals(user.password, Preferences.password)
+    }
+
+    @Test
     fun failedTariffLoadHidesTheLoader() {
         // Setting up without a uid leaves Hello on screen, so no backend call runs before the uid
         // is set and MainFragment is placed in the container directly.
@@ -90,8 +121,10 @@
         activity.rebuildView(auth)
         // An empty intent carries no account, so the sign-in task fails even though the result
         // code is OK.
-        activity.answerStarted(Activity.RESULT_OK, Intent())
-        waitFor("error view") { auth.requireView().findViewById<View>(R.id.errorView).isShown }
+        assertLeavesNoAccount {
+            activity.answerStarted(Activity.RESULT_OK, Intent())
+            waitFor("error view") { auth.requireView().findViewById<View>(R.id.errorView).isShown }
+        }
         assertEquals("Auth error", auth.requireView().text(R.id.tvError))
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
@@ -103,8 +136,10 @@
         val auth = activity.waitForScreen<AuthFragment>()
         waitFor("sign-in asked") { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
 
-        activity.answerStarted(Activity.RESULT_CANCELED)
-        waitFor("error view") { auth.requireView().findViewById<View>(R.id.errorView).isShown }
+        assertLeavesNoAccount {
+            activity.answerStarted(Activity.RESULT_CANCELED)
+            waitFor("error view") { auth.requireView().findViewById<View>(R.id.errorView).isShown }
+        }
         assertEquals("Auth error", auth.requireView().text(R.id.tvError))
     }
 }
